The birthday change record is written out twice in full, once for each activity that can trigger it, although both copies produce the same record. A future change to its fields could easily reach one copy and miss the other, so the two screens would log differently. Describe the record in one place, with stored values and behaviour for existing callers unchanged.

In invoke, the switch on $r8$classId has two branches that do the same job. Each reads an int from an activity class, creates a LogModel, sets its date, event type, new value and old value, and returns the result of SharedUtils.resolveErrorType cast to LogModel. Apart from local variable names, the only real difference is the first read: LimitUserInfoActivity.defaultCode for case 0, UserInfoActivity.REQUEST_CODE for everything else. The comments explaining the odd parts, such as the null birthday text, sit only in the first branch, so someone working in the second gets no warning.

The part that differs is one expression, so I reduce it to a conditional on $r8$classId and let the record code follow once, outside any branch. A private helper called from two remaining branches would also work, but it would keep a switch whose arms are nearly identical. The conditional says more directly that the selector does not influence the record. With the branch gone, I can also cast obj to MutableRealm once and use that local both for creating the model and for the final call.

It is tempting to drop the two reads, since nothing uses the value. I keep them because reading a static field can initialise the class that owns it, unless the field is a compile-time constant, and whether that matters here would have to be checked in the activities. A conditional expression evaluates only the chosen operand, so 0 still touches only LimitUserInfoActivity and any other value only UserInfoActivity. The read also stays ahead of the cast, as it is now. The selector itself has to stay a constructor argument, because PhotoPickerCallback passes 1 as the third one.

Take selector 1 with a model whose birthday is 631152000, and suppose saveLogAndGetTime returns 1700000000000. Today the default branch sets the date to 1700000000, the event type to "birthday", the new value to the Date.toString text and the old value to "631152000". The single path gives exactly those values, and selector 0 gives them too. With a null $model, saveLogAndGetTime still receives null for the name, and the old value is still the four-letter text "null". That text is odd, but saved records may already contain it, so it is not something to alter in a cleanup.

The header comment says that $r8$classId picks a branch and that both branches write the same fields, which stops being true, so it needs new wording. A test should run the writer with selectors 0 and 1 on the same model and date and compare the four fields, then repeat that with a null model to pin the "null" text. It probably needs a real or faked MutableRealm, since both the creation of the model and the final call take one.

@@ -1,9 +1,8 @@
 /*
  * Builds one birthday change record inside a Realm write. invoke receives the MutableRealm, fills
  * a new LogModel with the user's name, the new date and the old birthday, and returns what
- * SharedUtils.resolveErrorType gives back for that model. $r8$classId picks a branch, but both
- * branches write the same fields in the same way and differ only in which activity constant they
- * read first.
+ * SharedUtils.resolveErrorType gives back for that model. $r8$classId only decides which activity
+ * constant is read first; the record is built the same way for every value.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
@@ -30,33 +29,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                int defaultcode = LimitUserInfoActivity.defaultCode;
-                LogModel createLogModel = BleLogHelper.createLogModel((MutableRealm) obj, "$this$writeBlocking");
-                UserInfoModel userInfoModel = this.$model;
-                // saveLogAndGetTime receives the model's name, or null when $model is null, and
-                // its result is divided by 1000 before it goes to setDate.
-                createLogModel.setDate(BleLogHelper.saveLogAndGetTime(createLogModel, userInfoModel != null ? userInfoModel.getName() : null) / 1000);
-                createLogModel.setEventType("birthday");
-                // The new value is Date.toString text, while the old value below is the stored
-                // birthday written as a decimal long.
-                createLogModel.setNewValue(this.$date.toString());
-                // With a null $model, String.valueOf receives a null Long and stores the
-                // four-letter text "null", not a Java null.
-                createLogModel.setOldValue(String.valueOf(userInfoModel != null ? Long.valueOf(userInfoModel.getBirthday()) : null));
-                // The cast throws ClassCastException if resolveErrorType returns anything other
-                // than a LogModel.
-                return (LogModel) SharedUtils.resolveErrorType((MutableRealm) obj, createLogModel);
-            default:
-                int zerovalue = UserInfoActivity.REQUEST_CODE;
-                LogModel createLogModel2 = BleLogHelper.createLogModel((MutableRealm) obj, "$this$writeBlocking");
-                UserInfoModel userInfoModel2 = this.$model;
-                createLogModel2.setDate(BleLogHelper.saveLogAndGetTime(createLogModel2, userInfoModel2 != null ? userInfoModel2.getName() : null) / 1000);
-                createLogModel2.setEventType("birthday");
-                createLogModel2.setNewValue(this.$date.toString());
-                createLogModel2.setOldValue(String.valueOf(userInfoModel2 != null ? Long.valueOf(userInfoModel2.getBirthday()) : null));
-                return (LogModel) SharedUtils.resolveErrorType((MutableRealm) obj, createLogModel2);
-        }
+        // Only the selected activity's constant is read; the value is not part of the record.
+        int activityCode = this.$r8$classId == 0 ? LimitUserInfoActivity.defaultCode : UserInfoActivity.REQUEST_CODE;
+        MutableRealm realm = (MutableRealm) obj;
+        LogModel createLogModel = BleLogHelper.createLogModel(realm, "$this$writeBlocking");
+        UserInfoModel userInfoModel = this.$model;
+        // saveLogAndGetTime receives the model's name, or null when $model is null, and
+        // its result is divided by 1000 before it goes to setDate.
+        createLogModel.setDate(BleLogHelper.saveLogAndGetTime(createLogModel, userInfoModel != null ? userInfoModel.getName() : null) / 1000);
+        createLogModel.setEventType("birthday");
+        // The new value is Date.toString text, while the old value below is the stored
+        // birthday written as a decimal long.
+        createLogModel.setNewValue(this.$date.toString());
+        // With a null $model, String.valueOf receives a null Long and stores the
+        // four-letter text "null", not a Java null.
+        createLogModel.setOldValue(String.valueOf(userInfoModel != null ? Long.valueOf(userInfoModel.getBirthday()) : null));
+        // The cast throws ClassCastException if resolveErrorType returns anything other
+        // than a LogModel.
+        return (LogModel) SharedUtils.resolveErrorType(realm, createLogModel);
     }
 }
